A caller that makes a QkDialog cancelable through the builder has no way, while building it, to say what should happen when the user backs out without choosing a button. Let callers supply that reaction along with the other options. Existing dialogs must behave as they do now.

The builder has a `Cancelable` option that is false unless `setCancelable(true)` is called. Once it is true, the user can leave the dialog with the back key, but the builder offers no matching option for reacting to that. A screen waiting for an answer then has a third outcome it cannot describe in the chain. The only route is to take the instance that `show()` returns and register something on it after `dialog.show()` has run, which splits the dialog's setup across two places.

`Dialog` already distinguishes cancelling from plain dismissal and accepts an `OnCancelListener`, so I let the builder hold one and hand it over in `show()`. Adding a cancel method to `OnDialogClickListener` is the other obvious route, but many screens implement that interface anonymously with `new QkDialog.OnDialogClickListener()`, and a new abstract method would break every one of them. Another constructor argument would change a signature that is already long. Writing the type as `Dialog.OnCancelListener` works because `Dialog` inherits it from `DialogInterface`, so no import is needed.

The listener goes on before `dialog.show()`, so it is in place from the moment the dialog appears. When nobody supplies one, the field is null and `setOnCancelListener(null)` simply means no callback, which matches today's behaviour. Setting a listener does not make the dialog cancelable, so the caller still needs `setCancelable(true)`; I say so in the comment, because the false default makes that easy to miss. The platform calls this listener for a cancel and not for a bare `dismiss()`. The buttons probably close through `dismiss()`, which would keep a click from being reported as a cancel as well, but that should be checked.

With `setCancelable(true)` and a back press, the dialog currently closes and the builder's caller hears nothing; with a cancel listener supplied, its `onCancel` runs once. With the default false, a back press does nothing either way. Tests should pin both cases, plus a button click that leaves `onCancel` uncalled and a cancelable dialog without a listener that closes quietly.

@@ -184,6 +184,20 @@
          * setCancelable(true) therefore cannot be cancelled with the back key.
          */
         private boolean Cancelable;
+        /**
+         * Null means that nobody is told when the dialog is cancelled.
+         */
+        private Dialog.OnCancelListener cancelListener;
+
+
+        /**
+         * Sets the listener told when the user cancels the dialog instead of choosing a button.
+         * It does not make the dialog cancelable; that still takes setCancelable(true).
+         */
+        public Builder setCancelListener(Dialog.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
 
         public Builder setCancelable(boolean cancelable) {
@@ -240,6 +254,8 @@
         public QkDialog show() {
 
             QkDialog dialog = new QkDialog(mContext, title, tips, leftBtnText, rightBtnText, leftColor, rightColor, listener, Cancelable);
+            // Registered before showing, so that it is in place as soon as the user can cancel.
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             VdsAgent.showDialog(dialog);
             return dialog;
